Expired entries in the matting cache are only deleted when someone asks for the same key again. A key that the app stops using leaves its file in the cache folder for good, or until the system clears it. Please give the app a way to clear out everything past its time in a single call, without knowing any keys, and tell the caller how many files went. Valid entries must survive, and the clean-up must stay cheap when the stored values are large. It must also be safe to run while another thread stores or reads an entry. Existing reads and writes should give the results they give today.

The cache keeps one file per key, with the expiry time in milliseconds on the first line and the value after it. The only place that acts on that time is getAsString. It compares the first line with the clock and, when the time has passed, deletes the file and returns null. So expiry here is something that happens to a key being read, not to the folder.

That is enough for a key that is read regularly. The fragments read materialsList and store it again for 86400 seconds, so that file is replaced or removed in the normal run of things. It is not enough for any key the app stops asking for, for example after a rename. Nothing touches its file again, and the class comment, which says that an entry past its time has its file removed, promises more than the code does.

File names are hash codes, so a caller cannot go from a file back to its key and tidy up through getAsString. The sweep has to live in this class, work on the files directly and need no key. I want a public removeExpired that lists the folder, judges each file and returns the number it really deleted, which means counting only when delete returns true.

The judgement must be the same one getAsString makes, or the two will drift apart. Today the rule sits inside getAsString, mixed with the deletion: no newline, a time below the current millisecond, or a time that does not parse all lead to file.delete and null. I pull just the decision into a private isExpired that takes the text and returns a boolean, and leave the deleting to the two callers. The comparison stays a strict less-than, so an expiry equal to the current millisecond is still valid.

Reading is the other part worth sharing. getAsString allocates a buffer of the file's length and loops until it is full or the stream ends. For a sweep that would load every stored value only to look at its first line. If the same loop takes a limit, getAsString can pass the file length as before and the sweep can pass a small constant. A long prints to at most 20 characters, so the expiry line with its newline fits in 21 bytes, and 32 leaves some room. Cutting the text at 32 bytes may split a multi-byte character in the value, but only the part before the newline is parsed, so that does no harm.

I consider sweeping automatically, either when the singleton is created or on every put. Both would add disk work to calls that exist today, probably on the main thread in some cases, and the cost would grow with the number of files. An explicit call lets the app choose a quiet moment and a background thread. Nothing calls it yet, and picking that moment is a separate decision for the app's start-up code.

Take a file whose text is 1700000000000, a newline and a JSON array, with the clock at 1700000005000. Under the present code it stays on disk until its own key is read; that read then finds 1700000000000 below 1700000005000, deletes the file and returns null. With the sweep the same comparison runs without the key, the file goes and the count rises by one. A later getAsString finds no file and returns null, so the reader of that key sees the same answer either way.

Now take a file that starts with 1700000009000 at the same clock. getAsString returns the text after the newline today and still does, because isExpired answers false and the substring starts one past the newline. The sweep reads its first 32 bytes, gets the same false and leaves it alone. A first line such as abc throws NumberFormatException inside isExpired, which answers true, so both paths delete the file, just as the read does today.

Running the sweep on a background thread raises a race that matters more than before. Opening a file for writing empties it first, so there is a moment when an entry being stored has no newline. A sweep that looks at it then would judge it broken and delete it, and the fresh value would be lost. getAsString can in principle hit the same moment already. I make put, getAsString and removeExpired synchronized on the instance, and since there is a single instance that covers everything inside the app's process.

The price of the lock is that a read may wait for a sweep to finish. With 32 bytes per file that wait should be short, which is another reason not to load whole values. getAsJSONArray needs nothing of its own, since it gets its text from getAsString.

There are a few quiet cases. listFiles returns null when the folder does not exist, which is the normal state before the first put, and the answer is then 0. A file that cannot be opened throws IOException; the sweep prints the trace, leaves the file and moves on to the next, so one bad file does not stop the rest. That matches getAsString, which returns null on a read error without deleting. An empty file has no newline and is removed.

A test should store one entry with a negative saveTime and one with 3600, call removeExpired, and expect 1 back with the second value still readable and the first reading as null. A second sweep should return 0. I would also check 0 for a missing folder, a long value with non-ASCII text right after the expiry line, which pins the 32-byte cut, and a file with a malformed first line. Plain getAsString tests for valid, expired and missing keys should hold before and after, since its rule only moves to another method.

@@ -3,7 +3,8 @@
  * lazily created singleton. put writes one file per key, named after key.hashCode(), with the
  * expiry time in milliseconds on the first line and the value after it. getAsString reads the file
  * back and checks that time, and getAsJSONArray parses the result. Two keys with the same hash
- * code share one file, so the later put replaces the earlier value.
+ * code share one file, so the later put replaces the earlier value. removeExpired goes through the
+ * whole folder and deletes the entries past their time, whatever their keys.
  */
 package com.ixsatix.module.ttxs.photoedit.views.matting.util;
 
@@ -20,9 +21,15 @@
 
 /**
  * 抠图素材的磁盘缓存：每个 key 一个文件，首行为过期时间（毫秒），其后是内容。
- * An entry past its time reads as null and its file is removed.
+ * An entry past its time reads as null and its file is removed. An entry that is never read again
+ * stays on disk until removeExpired is called.
+ * put, getAsString and removeExpired share one lock: a file that is still being written has no
+ * complete first line and would otherwise be taken for a broken entry and deleted.
  */
 public class MattingCacheStore {
+
+    // A long prints to at most 20 characters, so this always covers the expiry line and its newline.
+    private static final int HEADER_BYTES = 32;
 
     private static MattingCacheStore instance;
 
@@ -44,7 +51,7 @@
     /**
      * Keeps value under key for saveTime seconds.
      */
-    public void put(String key, String value, int saveTime) {
+    public synchronized void put(String key, String value, int saveTime) {
         // When the folder can't be created, the value is dropped without any error reaching the
         // caller.
         if (!dir.exists() && !dir.mkdirs()) {
@@ -61,14 +68,55 @@
         }
     }
 
-    public String getAsString(String key) {
+    /**
+     * Deletes every entry past its time and returns how many files were deleted. It reads from
+     * disk, so it is best called off the main thread.
+     */
+    public synchronized int removeExpired() {
+        File[] files = dir.listFiles();
+        // Null when the folder has not been created yet.
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            try {
+                // The expiry line is all that counts here, so the value is not loaded.
+                if (isExpired(readText(file, HEADER_BYTES)) && file.delete()) {
+                    removed++;
+                }
+            } catch (IOException e) {
+                // A file that can't be read is left in place and the rest are still checked.
+                e.printStackTrace();
+            }
+        }
+        return removed;
+    }
+
+    public synchronized String getAsString(String key) {
         File file = new File(dir, String.valueOf(key.hashCode()));
         if (!file.exists()) {
             return null;
         }
         String text;
+        try {
+            text = readText(file, (int) file.length());
+        } catch (IOException e) {
+            return null;
+        }
+        if (isExpired(text)) {
+            file.delete();
+            return null;
+        }
+        return text.substring(text.indexOf('\n') + 1);
+    }
+
+    /**
+     * Reads at most limit bytes from the start of file.
+     */
+    private static String readText(File file, int limit) throws IOException {
         try (FileInputStream in = new FileInputStream(file)) {
-            byte[] bytes = new byte[(int) file.length()];
+            byte[] bytes = new byte[limit];
             int read = 0;
             // read may return fewer bytes than asked for, so the loop continues until the file
             // length is reached or the stream ends.
@@ -79,23 +127,19 @@
                 }
                 read += n;
             }
-            text = new String(bytes, 0, read, StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            return null;
+            return new String(bytes, 0, read, StandardCharsets.UTF_8);
         }
+    }
+
+    private static boolean isExpired(String text) {
         int lineEnd = text.indexOf('\n');
         try {
-            // A file with no newline, a stale time, or a time that does not parse is deleted and
-            // read as absent. An expiry equal to the current millisecond still counts as valid.
-            if (lineEnd < 0 || Long.parseLong(text.substring(0, lineEnd)) < System.currentTimeMillis()) {
-                file.delete();
-                return null;
-            }
+            // A text with no newline, a stale time, or a time that does not parse counts as
+            // expired. An expiry equal to the current millisecond still counts as valid.
+            return lineEnd < 0 || Long.parseLong(text.substring(0, lineEnd)) < System.currentTimeMillis();
         } catch (NumberFormatException e) {
-            file.delete();
-            return null;
+            return true;
         }
-        return text.substring(lineEnd + 1);
     }
 
     /**
